When a password change succeeds, the result is written to the shared model before the logout starts, but the caller receives that model only after the logout has finished. Anything that writes to the model in between, such as a second attempt that fails, replaces the result, and a successful change can be reported as a failure with the wrong message. The caller should always receive the message and success flag of its own attempt. While the logout runs, the model should keep what it held before. Refused changes and failed calls should still report at once with the same values.

In onSuccess the present code calls $model(), stores the reply's message and the success flag in it, and then goes on to the logout. The consumer handed to execute after logout() captures that same dataModel and passes it to postMethodResult when the logout is done. So the outcome is written at one moment and read at a later one, with an asynchronous step between the two.

That gap matters because the model does not belong to one attempt. The file's own header calls it the shared model from $model(), and onFailure writes to whatever $model() returns as well. The controller is registered as one instance under the name updatePasswordController, so separate attempts probably go through the same object and end up with the same model. Nothing in onSuccess protects the values while the logout is pending.

Take two attempts close together, say from a double tap. The first gets a successful reply with the message "changed", so the model holds "changed" and true, and the logout starts. Before it finishes, the second attempt ends in onFailure, which sets the flag to false and the message to, say, "network error". When the logout of the first attempt completes, its consumer receives a model that says false and "network error", although the password did change. With the new lines the first attempt keeps "changed" and true to itself, writes them to the model when the logout is done, and hands the model over in the next statement, so its consumer gets "changed" and true.

The direct paths do not have this gap. A refused reply with the message "wrong password" puts that text and false into the model and calls the consumer straight away, and it does the same afterwards. The failed call also fills and reports in one go. The cause is therefore the distance between filling and reporting on the logout path, and the cure is to make those two steps one everywhere.

I do that with a private method, reportOutcome, which takes the consumer, the flag and the message, fetches the model, fills it and passes it on. onSuccess then only reads the message and the flag from the response into locals, which the logout consumer can capture safely because nobody else can change them. All three ways of finishing go through the same method, so a later change cannot easily bring the early write back on one of them.

I considered building a separate DefaultDataModel for each attempt. That would isolate attempts completely, but the controller takes its model from $model(), and other code probably relies on that instance, so a private one could leave such code without the result. Another option is to write the values twice, once before the logout and once after. It would repair what the consumer sees, but it would keep the early write, which can just as well overwrite the result of some other attempt, and it would leave two places to keep in step.

One effect is visible from outside. While the logout runs, the model no longer shows the success; it keeps its earlier content until the consumer is about to be called. I think that is right, since the comment in onSuccess already says the caller sees the result only after logout has run. Code that watches the model directly would notice the later moment. The failure path also sets the message before the flag now, where today it sets the flag first; both are in place before the consumer is called, so the caller receives the same pair.

There is one assumption to check: $model() is now called after the logout on the success path, where today it is called before. If the logout resets the models, fetching it late probably helps, because the values then go into whatever the model is at that point. It should still be confirmed that $model() works normally once the session is gone. The guarantee also ends with the handover: a consumer that keeps the model and reads it much later can still find the values of another attempt. The header comment has to describe the new moment of filling.

A test should use a logout that can be held open. It starts a successful change, checks that the consumer has not been called and that the model is untouched, lets a second attempt fail, then releases the logout and expects the first consumer to see true and its own message at the moment it is called. Two smaller cases should pin a refused reply, which reports false with the reply's message and starts no logout, and a failed call, which reports false with the text from getErrorMessage.

@@ -1,10 +1,11 @@
 /*
  * Changes the user's password through the service API and reports the outcome through a consumer
  * the caller supplies. The request runs through ServiceApiManager with a callback that fills the
- * shared model from $model(). On any server reply, the model gets the reply's message and success
- * flag. On a failed call, it gets a false flag and the text from getErrorMessage. When the server
+ * shared model from $model(). The outcome of a server reply is the reply's message and success flag.
+ * The outcome of a failed call is a false flag and the text from getErrorMessage. When the server
  * reports success, the user is logged out first and the consumer is called only after logout
- * finishes; otherwise the consumer is called at once.
+ * finishes; otherwise the consumer is called at once. The model is filled right before the consumer
+ * is called, so nothing written to it during the logout can replace the outcome.
  */
 package com.zendador.cloud.platform.strategy.expert.framework.controller.impl;
 
@@ -36,12 +37,11 @@
                 .execute(new Callback<ResponseResult<String>>() {
                     @Override
                     public void onSuccess(ResponseResult<String> response) {
-                        // The reply's message is stored even when the reply is not successful, so
-                        // the caller can show why the change was refused.
-                        DefaultDataModel dataModel = $model();
-                        dataModel.setMessage(response.getMsg());
+                        // The reply's message is passed on even when the reply is not successful,
+                        // so the caller can show why the change was refused. Only the values are
+                        // taken here; the shared model is filled when the outcome is reported.
+                        String message = response.getMsg();
                         boolean successful = response.isSuccessful();
-                        dataModel.setSuccessful(successful);
 
                         // A successful change ends the session. postMethodResult waits for the
                         // logout callback, so the caller sees the result only after logout has
@@ -53,24 +53,36 @@
                                     .execute(new ExecuteConsumer<UserInfoDataModel>() {
                                         @Override
                                         public void accept(UserInfoDataModel userInfoDataModel) {
-                                            CommonUtils.get().accept(postMethodResult, dataModel);
+                                            reportOutcome(postMethodResult, true, message);
                                         }
                                     });
                         }else{
                             // A refused change keeps the session and reports straight away.
-                            CommonUtils.get().accept(postMethodResult, dataModel);
+                            reportOutcome(postMethodResult, false, message);
                         }
                     }
 
                     @Override
                     public void onFailure(ErrorResult errorResult) {
-                        DefaultDataModel dataModel = $model();
                         // Failure here means the call itself failed, not that the server refused,
-                        // so success is set to false.
-                        dataModel.setSuccessful(Boolean.FALSE);
-                        dataModel.setMessage(getErrorMessage(errorResult));
-                        CommonUtils.get().accept(postMethodResult, dataModel);
+                        // so success is reported as false.
+                        reportOutcome(postMethodResult, false, getErrorMessage(errorResult));
                     }
                 });
     }
+
+    /**
+     * Fills the shared model with the outcome and hands it to the caller straight away. The two
+     * steps belong together: a wait between them would let another attempt write to the same
+     * model before the caller has seen it.
+     */
+    private void reportOutcome(ExecuteConsumer<DefaultDataModel> postMethodResult
+            , boolean successful
+            , String message) {
+
+        DefaultDataModel dataModel = $model();
+        dataModel.setMessage(message);
+        dataModel.setSuccessful(successful);
+        CommonUtils.get().accept(postMethodResult, dataModel);
+    }
 }
